If the large wallpaper image fails to load, for example because the connection drops for a moment, the screen is stuck. The loader stays on and every action (favourite, share, save, set wallpaper, preview) only answers "Image Loading....". Nothing tells the user the load failed, and the only way out is to leave the screen and open the image again. When a load fails, the user should see a clear message and be able to try loading the same image again without leaving. Once a retry succeeds, every action should work as usual.

Today `onCreate` starts a single Glide request for `img_large` and attaches a `RequestListener`. `onResourceReady` sets `progressbar` to GONE. `onLoadFailed` sets it to VISIBLE. Both return false, so Glide still handles the target itself. Every action except the menu toggle is gated on `progressbar.getVisibility()==View.VISIBLE`. After a failure the loader therefore stays up for good, and each tap gives the same "Image Loading...." toast. The existing comment above the request says as much. Nothing else in the activity ever starts the request again, so a network blip during that one load leaves the screen unusable.

The missing piece is a way to try again and a visible sign that something went wrong. I want the load to be repeatable, so I'm moving the Glide request out of `onCreate` into a private method that `onCreate` calls once. A retry then calls the same method. There is exactly one place that builds the request, and the listener behaviour is the same for the first attempt and every later one. At the start the method sets the loader to VISIBLE. On the first call that matches what the gate already assumes while loading. On a retry it makes sure the gate closes again while the new request is in flight.

For the failure message I'm using a `Snackbar` on `coordinatorlayout`, since the activity already uses snackbars there for favourite confirmations. It gets `Snackbar.LENGTH_INDEFINITE` and a "Retry" action that calls the loading method. A short toast would disappear and leave the user back at the dead end. An indefinite snackbar with an action stays until the user acts. I'm giving it its own field rather than reusing `snackbars`. That field belongs to the favourite toggle, and `onResourceReady` needs a reference to this particular snackbar so it can dismiss it. Tapping a snackbar action already dismisses the snackbar, so the field only matters when a success arrives while one is still showing. `onResourceReady` dismisses it and clears the field. The favourite snackbar cannot replace the error one while it is up, because `lay_fav` is gated on the loader, which stays visible after a failure.

I'm leaving the gates alone. After a failure the loader is still visible, so the actions keep showing the loading toast. That stays true while a retry runs, and the snackbar now explains the situation. Rewriting five gated handlers to show a different message would widen the change for little gain. The old comment about the loading toast goes with the block it sat on. The method's javadoc restates it together with the retry behaviour.

Edge cases. The Glide request is tied to the activity through `Glide.with(this)`, so a retry after the activity is gone should be cancelled by Glide's lifecycle handling. Callbacks arrive on the main thread, so touching the snackbar and the loader there is safe. If `img_large` is null, Glide probably reports a failure straight away. Retry then fails again each time, which is honest: the snackbar comes back and nothing else breaks. Repeated failures each create a fresh snackbar and overwrite the field. The previous one was already dismissed by its action tap, so nothing piles up. The caller that opens this activity only passes intent extras, and those are read exactly as before.

Example with the current lines: the load fails, the loader stays VISIBLE, and tapping save shows "Image Loading....". Every later tap does the same until the user backs out. With the new lines: the same failure leaves the loader VISIBLE and shows "Image Not Loaded" with a "Retry" action. Tapping Retry dismisses it, sets the loader VISIBLE and starts a new request. If that request succeeds, `onResourceReady` sets the loader to GONE and clears the snackbar field, and tapping save writes the JPEG as before. If it fails, the snackbar appears again.

A test should pin down four things. After a simulated failure the loader is visible and a snackbar with the "Retry" action is shown. Performing that action starts a new load of the same `img_large`. A following success hides the loader and leaves no error snackbar. The first load on creation still happens exactly once.

@@ -66,6 +66,11 @@
     LinearLayout lay_save,lay_fav,lay_wall,lay_share,lay_preview,lay_menu;
     View coordinatorlayout;
     Snackbar snackbars;
+    /**
+     * Shown with a retry action while the image has failed to load; kept apart from snackbars so
+     * the favourite confirmations do not replace it.
+     */
+    Snackbar loadErrorSnackbar;
     DatabaseHelper databaseHelper;
     /**
      * Holds the drawing-cache bitmap captured by the most recent save or wallpaper click; save
@@ -137,25 +142,8 @@
         img_name = getIntent().getStringExtra("img_name");
         img_large = getIntent().getStringExtra("img_large");
 
-        // Both callbacks return false so Glide still puts the result into img_wallpaper itself.
-        // The loader is hidden only when the image is ready and shown on failure, so after a
-        // failed load every gated action keeps answering with the loading toast.
-        Glide.with(this)
-                .load(img_large)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressbar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressbar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(img_wallpaper);
+        // The first attempt starts here; a failed load offers a retry from a snackbar.
+        loadImage();
 
         // Starts with the secondary actions hidden and menuvisible false, so the first menu tap
         // shows them.
@@ -467,6 +455,39 @@
     }
 
     /**
+     * Loads img_large into img_wallpaper. Both callbacks return false so Glide still puts the
+     * result into the view itself. The loader stays visible while a load is in flight and after a
+     * failure, so every gated action keeps answering with the loading toast until a retry
+     * succeeds; the failure snackbar stays up until its Retry action is tapped.
+     */
+    private void loadImage() {
+        progressbar.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(img_large)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressbar.setVisibility(View.VISIBLE);
+                        loadErrorSnackbar = Snackbar.make(coordinatorlayout, "Image Not Loaded", Snackbar.LENGTH_INDEFINITE);
+                        loadErrorSnackbar.setAction("Retry", v -> loadImage());
+                        loadErrorSnackbar.show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressbar.setVisibility(View.GONE);
+                        if (loadErrorSnackbar != null) {
+                            loadErrorSnackbar.dismiss();
+                            loadErrorSnackbar = null;
+                        }
+                        return false;
+                    }
+                })
+                .into(img_wallpaper);
+    }
+
+    /**
      * Hides only the secondary actions, so the next menu tap shows them again. Favourite,
      * wallpaper and menu stay shown.
      */
